The stats screen treats cached results as belonging to "yesterday" or "last week" relative to whenever they were loaded. If the screen's state survives past midnight, choosing yesterday shows the day before it, for daily totals and app detail alike, and past weeks can be off too. This never corrects itself, because past periods do not expire. Just after midnight, today can also show the previous day's totals.

Every period should show its own date's data after the date changes. A day loaded while still running must be fetched again once it is over. Reloading after a date change should also bring the last requested app detail up to date.

The caches in this view model are keyed by offset. `dailyCache` and `weeklyCache` are maps from `Int` to `CachedStats`, and `appDetailCache` is keyed by package and `daysAgo`. An offset only means something together with the date on which it is read, and none of the three maps has that date in its key. As long as the view model lives within one calendar day, this makes no difference. Once midnight passes, every key silently points one day later than the data stored under it.

`isFresh` makes the mistake permanent. For `idx > 0` it returns true without looking at the age of the entry, on the reasoning that a past period cannot change. That reasoning is sound for a fixed date, but index 1 is not a fixed date. The detail path has the same flaw: results for `daysAgo > 0` are stored with no timestamp at all.

A concrete case helps. I number local days from 1970-01-01 and say today is day 20000. The user opens yesterday, so the present code stores day 19999 under key 1. After midnight today is 20001 and index 1 should mean day 20000. The present `loadDaily(1)` finds the entry under key 1, shows the data of day 19999, gets true from `isFresh`, and returns without fetching. With dates as keys, the lookup goes to 20000, and the data of 19999 can only be found through index 2, where it belongs.

The second case is the current day. Suppose index 0 is loaded at 23:59:50 and requested again at 00:00:10. The present check computes 20000 < 30000 milliseconds and reuses the entry, so the previous day's total appears as today's. With a date key, the request after midnight looks up a day that has no entry yet, so it fetches.

The smallest remedy would be to remember the day on which the caches were filled and clear all three when it changes. That would be correct, but it throws away finished days whose data is still good. It also leaves the keys ambiguous, so every new access path would have to remember to do the check first. Giving past periods a TTL is worse, because it merely shortens the time during which the wrong day is shown and refetches data that has not changed. I prefer to put the date into the key, so that a lookup cannot return another day's entry.

Date keys bring one new situation that I have to handle. Today's entry, fetched as index 0, sits under the key that index 1 resolves to tomorrow. It is the right day, but it only covers the hours up to the fetch. If `isFresh` still returned true for every `idx > 0`, that partial total would be kept for good. So `CachedStats` needs to record whether the period was already over when it was fetched, and a past index is fresh only if that is true. In the example, if day 20000 was loaded as index 0, `loadDaily(1)` on day 20001 shows the partial value at once and then fetches the full one.

`CachedStats` is a public nested class, so I add the new property last with a default of false. Any existing construction with two arguments still compiles, and the default is the cautious choice, because an entry of unknown completeness is fetched again once its period is past. The 30 second rule for index 0 stays exactly as it is.

Weeks need some thought, because I do not know whether `getWeekly` uses calendar weeks or rolling windows of seven days. I identify a week by the date `weekIndex * 7` days before today. In a rolling scheme that date presumably fixes the window. In a calendar scheme it falls inside the week in question, and two requests that resolve to the same date resolve to the same week. The cost is that a past calendar week is fetched again the first time it is opened on a new day, since its date has moved by one. One extra fetch per day is a fair price for not depending on where the week starts.

To get the date I add the time zone offset to the current time and divide by the length of a day in milliseconds. `java.time` would read better, but on older Android versions it needs desugaring, and I would have to check the build setup before relying on it. `TimeZone` is available everywhere. Because the offset is asked for at the current instant, daylight saving is included, and the number changes at local midnight. A change of time zone during the session can still leave a past day cached with its old boundaries. The present code has that limit too, and I leave it alone.

A fetch can also straddle midnight. The use cases receive an offset, so they probably resolve it against their own clock, and the result could then belong to either side. I take the date before launching and compare it again when the result arrives. If it has changed, the result is still shown but not stored, so the next load of that period fetches again. Storing it would risk putting one day's data under another day's key, which is the very fault I am removing.

App detail needs one more step. `reload` currently covers only the daily and weekly summaries, so after midnight it would correct those and leave the detail on the old date. I remember the last detail request with its package, its offset and the date that offset resolved to. `reload` repeats the request only when the same offset now resolves to a different date. On an ordinary reload within one day the detail is not touched, so no extra fetch and no loading indicator appear there.

Repeating the request goes through `loadAppDetail`, which already handles cancelling and cached results, so `reload` needs no logic of its own for that. The signature of `loadAppDetail` stays as it is, including the default for `daysAgo`. The navigation graph calls it with only a package name and calls `selectDay` with an offset, and both keep working. The view model's public functions still speak in offsets, and dates stay internal.

Keying by date means that entries are no longer overwritten when an index is reused, so a process that lives for many days keeps a few more of them. Each map holds at most one entry per date opened, or per app and date for the detail, which is small enough that I do not add pruning. One thing still has to be checked: whether the daily or weekly entities carry text relative to today, such as a "yesterday" label. If they do, an entry reused on a later day would show an old label, and that text would belong in the UI instead.

A test should use fake use cases and a way to move the clock across local midnight. It should load index 1, cross midnight, load index 1 again and expect a second call and the new day's data. It should load index 0 before midnight and expect index 1 to fetch after it, and then expect a further request for index 1 on the same day to make no call. A last pair of checks belongs to `reload`: the detail use case is called again after a date change, and is not called when the date is the same.

@@ -2,9 +2,10 @@
  * Keeps the stats screen state in one StateFlow and fills it from two use cases: daily and weekly
  * summaries, plus detail for one chosen app. Each selection first writes the new index into state.
  * A load method then shows any cached result at once and, unless that entry is still fresh, starts
- * a fetch that replaces the previous job of its kind. Cached past periods never expire, while the
- * current period is refetched after thirty seconds. Picking a day or week also reloads the open
- * app's detail for the matching day offset.
+ * a fetch that replaces the previous job of its kind. Cached entries belong to calendar dates, not
+ * to offsets from today, so they stay correct when midnight passes. An entry fetched after its
+ * period ended never expires, while the current period is refetched after thirty seconds. Picking
+ * a day or week also reloads the open app's detail for the matching day offset.
  */
 package com.obmefen.blocker.stats_analytics.dashboard.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.TimeZone
 
 class StatsAnalyticsViewModel(
     private val getStatsAnalyticsUseCase: GetStatsAnalyticsUseCase,
@@ -34,15 +36,27 @@
     private val _uiState = MutableStateFlow(StatsUiState())
     val uiState: StateFlow<StatsUiState> = _uiState.asStateFlow()
 
-    // 캐시: 기간 인덱스별로 결과를 보관.
-    // App detail 은 (앱, daysAgo) 키로 별도 캐시 유지.
-    private val dailyCache = mutableMapOf<Int, CachedStats<DailyStatsEntity>>()
-    private val weeklyCache = mutableMapOf<Int, CachedStats<WeeklyStatsEntity>>()
-    /**
-     * Keyed by package and day offset; it has no timestamp because only past days are stored, and
-     * those are never refetched.
-     */
-    private val appDetailCache = mutableMapOf<Pair<String, Int>, AppDetailStatsEntity>()
+    // 캐시: 인덱스가 아니라 실제 날짜(currentDay 기준 일수)별로 결과를 보관.
+    // App detail 은 (앱, 날짜) 키로 별도 캐시 유지.
+    private val dailyCache = mutableMapOf<Long, CachedStats<DailyStatsEntity>>()
+    /**
+     * A week is identified by the date weekIndex * 7 days before today. That date lies in the same
+     * week whenever it is reached again, whatever day the week starts on.
+     */
+    private val weeklyCache = mutableMapOf<Long, CachedStats<WeeklyStatsEntity>>()
+    /**
+     * Keyed by package and date; it has no timestamp because only past days are stored, and those
+     * are never refetched.
+     */
+    private val appDetailCache = mutableMapOf<Pair<String, Long>, AppDetailStatsEntity>()
+
+    /**
+     * The last detail request: its day offset, and the date which that offset meant at the time.
+     * Once the offset means another date, the detail on screen is out of date.
+     */
+    private class AppDetailRequest(val packageName: String, val daysAgo: Int, val day: Long)
+
+    private var appDetailRequest: AppDetailRequest? = null
 
     /**
      * One job per kind of load, so a new request can cancel the one it replaces, and a slow
@@ -52,18 +66,32 @@
     private var weeklyJob: Job? = null
     private var appDetailJob: Job? = null
 
-    data class CachedStats<T>(val value: T, val loadedAt: Long)
+    /**
+     * complete is true when the period had already ended at the time of the fetch, so its value can
+     * no longer change.
+     */
+    data class CachedStats<T>(val value: T, val loadedAt: Long, val complete: Boolean = false)
+
+    /**
+     * Today's local date as the number of days since 1970-01-01. It goes up by one at local
+     * midnight.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MS
+    }
 
     // "현재 기간"(idx == 0) 은 30초 TTL.
-    // 과거 기간(idx > 0) 은 만료 없이 재사용.
-    private fun isFresh(idx: Int, loadedAt: Long?): Boolean {
-        if (loadedAt == null) return false
-        if (idx > 0) return true
+    // 과거 기간(idx > 0) 은 종료 후에 가져온 결과만 만료 없이 재사용.
+    private fun isFresh(idx: Int, cached: CachedStats<*>?): Boolean {
+        if (cached == null) return false
+        // A day loaded while it was still today holds only part of its data once it is past.
+        if (idx > 0) return cached.complete
         /**
          * For the current period, data loaded 20000 ms ago gives 20000 < 30000 and is reused; data
          * loaded 40000 ms ago is fetched again.
          */
-        return System.currentTimeMillis() - loadedAt < CURRENT_PERIOD_TTL_MS
+        return System.currentTimeMillis() - cached.loadedAt < CURRENT_PERIOD_TTL_MS
     }
 
     /**
@@ -77,7 +105,10 @@
     }
 
     fun loadAppDetail(packageName: String, daysAgo: Int = _uiState.value.selectedDayIndex) {
-        val key = packageName to daysAgo
+        val today = currentDay()
+        val day = today - daysAgo
+        val key = packageName to day
+        appDetailRequest = AppDetailRequest(packageName, daysAgo, day)
         val cached = appDetailCache[key]
         // A cache hit still cancels any detail fetch in flight; otherwise that older fetch could
         // finish later and replace this result.
@@ -100,7 +131,8 @@
             // Today's detail (daysAgo 0) is never stored, so it is fetched again on every call.
             val detail = getAppDetailStatsUseCase.invoke(packageName, daysAgo)
             // 과거 기간(daysAgo > 0) 결과만 캐시.
-            if (daysAgo > 0) appDetailCache[key] = detail
+            // 조회 중에 날짜가 바뀌면 어느 날짜의 결과인지 알 수 없으므로 저장하지 않음.
+            if (daysAgo > 0 && currentDay() == today) appDetailCache[key] = detail
             _uiState.update {
                 it.copy(
                     appDetailStats = detail,
@@ -111,18 +143,29 @@
     }
 
     private fun loadDaily(dayIndex: Int) {
+        val today = currentDay()
+        val day = today - dayIndex
+        val cached = dailyCache[day]
         // Cached data is shown even when stale, so the chart keeps its values while a refresh
         // runs.
-        dailyCache[dayIndex]?.let { cached ->
+        if (cached != null) {
             _uiState.update { it.copy(dailyStats = cached.value) }
         }
         // Cancelling before the freshness check also stops a fetch for a previously selected day
         // from landing after this selection.
         dailyJob?.cancel()
-        if (isFresh(dayIndex, dailyCache[dayIndex]?.loadedAt)) return
+        if (isFresh(dayIndex, cached)) return
         dailyJob = viewModelScope.launch {
             val data = getStatsAnalyticsUseCase.getDaily(dayIndex)
-            dailyCache[dayIndex] = CachedStats(data, System.currentTimeMillis())
+            // If midnight passed during the fetch, the result may belong to either date, so it is
+            // shown but not stored.
+            if (currentDay() == today) {
+                dailyCache[day] = CachedStats(
+                    value = data,
+                    loadedAt = System.currentTimeMillis(),
+                    complete = dayIndex > 0
+                )
+            }
             _uiState.update { it.copy(dailyStats = data) }
         }
     }
@@ -131,14 +174,23 @@
      * Same steps as loadDaily, using week indices and the weekly cache.
      */
     private fun loadWeekly(weekIndex: Int) {
-        weeklyCache[weekIndex]?.let { cached ->
+        val today = currentDay()
+        val dayInWeek = today - weekIndex * 7L
+        val cached = weeklyCache[dayInWeek]
+        if (cached != null) {
             _uiState.update { it.copy(weeklyStats = cached.value) }
         }
         weeklyJob?.cancel()
-        if (isFresh(weekIndex, weeklyCache[weekIndex]?.loadedAt)) return
+        if (isFresh(weekIndex, cached)) return
         weeklyJob = viewModelScope.launch {
             val data = getStatsAnalyticsUseCase.getWeekly(weekIndex)
-            weeklyCache[weekIndex] = CachedStats(data, System.currentTimeMillis())
+            if (currentDay() == today) {
+                weeklyCache[dayInWeek] = CachedStats(
+                    value = data,
+                    loadedAt = System.currentTimeMillis(),
+                    complete = weekIndex > 0
+                )
+            }
             _uiState.update { it.copy(weeklyStats = data) }
         }
     }
@@ -154,12 +206,18 @@
     }
 
     /**
-     * Goes through the caches, so a past period that is already loaded is not fetched again, and
-     * the current one is fetched only after the TTL.
+     * Goes through the caches, so a past period that was loaded after it ended is not fetched
+     * again, and the current one is fetched only after the TTL. The app detail is requested again
+     * only if the date has changed since it was last requested.
      */
     fun reload() {
         loadDaily(_uiState.value.selectedDayIndex)
         loadWeekly(_uiState.value.selectedWeekIndex)
+        appDetailRequest?.let { request ->
+            if (request.day != currentDay() - request.daysAgo) {
+                loadAppDetail(request.packageName, request.daysAgo)
+            }
+        }
     }
 
     fun selectDay(daysAgo: Int) {
@@ -186,5 +244,6 @@
 
     private companion object {
         const val CURRENT_PERIOD_TTL_MS = 30_000L
+        const val DAY_MS = 86_400_000L
     }
 }
